Setting the home point from the phone's position can end without any feedback. When the aircraft's coordinate is missing, the popup closes and nothing else happens. The phone choice also measures its distance limit against the aircraft's coordinate without checking that the aircraft has valid GPS, so it can accept or refuse on a meaningless position. Without a usable aircraft position, the phone choice should send no request and show the existing "aircraft has no GPS" warning. For both choices, an answer that carries no result code should be reported as a failure. Pilots must know whether their home point was set.

The phone choice has one branch that says nothing. After the phone's location is found, the code tests whether coord3D is non-null, and everything useful sits inside that test. There is no else for it, and the comment above it says so openly: the method ends with no toast and no request. By then setHomePopwindow.dismiss() has already run, so the pilot sees the popup disappear exactly as it does when a request goes out.

That is a bad place for silence. The home point is presumably where the aircraft returns to, so somebody who taps the phone row and sees the popup close can easily assume the choice took effect. Every other branch in that block ends in a toast or a request, which makes this look like an oversight rather than a decision.

Next to it is a quieter problem in the same check. The coordinate comes from getIxtetoFlyControllerGPSInfo().getCoord() and goes straight into MapUtils.distanceBetweenPoints. Nothing asks whether the aircraft currently has a valid fix. The aircraft choice does ask, through getIxtetoErrorWarning().isGpsValid(), before it sends anything. So the phone path relies on the aircraft's position as an input but never applies the test that this class already uses for it.

Two examples show what that means. Suppose the phone is at 22.5, 113.9 and the aircraft has no fix, with its coordinate still at 0, 0. The distance is over ten thousand kilometres, far beyond 5000 if the helper returns metres, as it probably does. Today that gives mission_set_home_point_failed, which tells the pilot nothing about the cause. With the validity test in front, the same input gives mission_set_home_drone_no_gps and the distance is never computed.

Now suppose the fix is lost but the coordinate is a leftover one close to the phone. Today the distance comes out below 5000 and setPhoneLocationToHome is called, although the aircraft may be somewhere else entirely. The limit has approved a home point on the strength of a position nobody vouches for. Under the new rule no request is sent and the same no-GPS toast appears. This is a deliberate tightening: a choice that sometimes goes through now is refused until the aircraft has a valid position.

I could simply add an else for the null coordinate and stop there. That would end the silence, but the 0, 0 case and the leftover case would remain, and both come from the same cause, namely that the aircraft position is not known to be usable. I prefer to treat "no valid fix" and "no coordinate" as one condition with one outcome. A small getValidDroneCoord() returns the coordinate only when isGpsValid() holds, and null otherwise, so the phone path has a single thing to test.

For the message I reuse mission_set_home_drone_no_gps with toast type 3, which the aircraft choice already shows when its own check fails. It names the right cause, needs no new text, and gives the pilot the same wording for the same condition whichever row was tapped. The generic failure text would end the silence too, but it would leave the pilot guessing whether distance, signal or the aircraft itself was to blame.

The order of the checks matters when several things are wrong at once. The phone location stays first: if PhoneGPS.getLocation() returns null, the pilot still gets mission_set_home_phone_no_gps, even if the aircraft has no fix either. Only then is the aircraft position looked at, and only after that the distance. I write the two refusals as early returns inside the valid-GPS branch, because nested positive tests are what let the missing else go unnoticed. Each refusal now stands beside its own condition.

The distance rule itself is unchanged. I keep the comparison as distance < 5000 with the failure in the else, rather than turning it round. A distance of exactly 5000 is still refused, and so is a NaN, which would slip through a test written as distance >= 5000. A phone that is truly too far away still gets mission_set_home_point_failed. A more specific message there might be pleasant, but it would need a new string and is a separate matter.

There is one more way for a choice to end without an outcome, and it exists in both paths. Each onResult compares integer == 0 on a boxed Integer. If the answer ever arrives with a null code, the unboxing throws before any toast is built. I do not know whether the request manager really delivers null; that would have to be checked in the SDK. The type allows it, though, and the sensible reading is clear: without a 0 there is no confirmed success, so it must count as failure.

The two callbacks are the same logic written twice, so correcting that rule in place would mean two copies that must stay in step. I put the interpretation in createSetHomeCallback() and let both requests use it. Code 0 still gives the success toast with type 2, any other code gives the failure toast with type 3, and onFailure also gives the failure toast. Only a null code changes, from an exception to the failure toast. A fresh callback per request is enough, since it holds no state of its own.

Some things I leave alone on purpose. The latitude and longitude are still narrowed to float, because setPhoneLocationToHome is called with floats today and the loss is small compared with the distance limit. The popup still closes before any check, which the neighbouring comment describes as intended. The phone-GPS dialog branch is not involved either, since it already gives the pilot something to react to.

Callers should need no change. The owner of the popup constructs it with a context, sets a dismiss listener, checks isShowing() and calls showAsDropDown, and none of those signatures move. The comments do need care: the remark about ending silently becomes false and has to go, and the opening description should say that the phone path needs a valid aircraft position and what happens without one.

A test should pin down the phone path with a valid phone location and three aircraft states: GPS invalid with a nearby coordinate, GPS valid with a null coordinate, and GPS valid with a nearby coordinate. The first two must show mission_set_home_drone_no_gps once and send nothing; the third must send exactly one request. I would add a case at exactly 5000 that is refused with the generic failure, and one with both positions missing that shows the phone message. For the callback, codes 0, 1 and null should give success, failure and failure. The managers are reached through static calls, so this probably needs static mocking or a check on a device.

@@ -4,8 +4,9 @@
  * reference and wires both rows, so the owner only calls showAsDropDown, dismiss, isShowing and
  * setOnDismissListener. Each choice closes the popup first and checks the relevant GPS state. It
  * then sends a request through the mission request manager and reports the outcome with a warn
- * toast shown by the main activity. The phone path also reads the aircraft coordinate, so it can
- * refuse a home point that is too far from the aircraft.
+ * toast shown by the main activity. The phone path also needs a valid aircraft position, so it can
+ * refuse a home point that is too far from the aircraft. Without such a position it sends no
+ * request and shows the same toast as the aircraft path does when the aircraft has no GPS.
  */
 package com.ixteto.starlink.aircraft.mission.widget;
 
@@ -81,48 +82,37 @@
 
     /**
      * 使用手机位置设置飞机返航点的位置
+     * <p>
+     * The aircraft position is needed as well, because the distance limit is measured from it.
+     * Every way out of this method leaves the user with a toast, a dialog or a pending request.
      */
     private void setHomeUsePhone() {
         // Closed before any check, so the popup disappears whether or not a request is sent.
         setHomePopwindow.dismiss();
         if (PhoneGPS.checkPhoneGpsIsValid(mContext)) {// GPS定位信号好
             Location location = PhoneGPS.getLocation();
-            IxtetoCoord3D coord3D = IxtetoAircraftInfoManager.getIxtetoFlyControllerGPSInfo().getCoord();
-            if (null != location) {
-                // If the aircraft coordinate is null, the method ends here with no toast and no
-                // request.
-                if (null != coord3D) {// 获取到飞机坐标
-                    double distance = MapUtils.distanceBetweenPoints(location.getLatitude(), location.getLongitude(), coord3D.getLatitude(), coord3D.getLongitude());
-                    // The distance comes from MapUtils.distanceBetweenPoints on the two
-                    // latitude/longitude pairs. Only values below 5000 send the request; anything
-                    // else gets the failure toast.
-                    if (distance < 5000) {// 手机坐标与飞机坐标距离在限定范围内
-                        // Latitude and longitude are narrowed from double to float, which keeps
-                        // about seven significant digits, e.g. 113.123456789 is sent as roughly
-                        // 113.12346.
-                        IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager().setPhoneLocationToHome((float) location.getLatitude(), (float) location.getLongitude(), new IxtetoCompletionCallback.ICompletionCallbackWith<Integer>() {
-                            @Override
-                            public void onResult(Integer integer) {
-                                // A result of 0 counts as success with toast type 2; any other
-                                // code is reported as a failure with toast type 3.
-                                if (integer == 0) {
-                                    showWarnTosast(R.string.mission_set_home_point_successed, 2);
-                                } else {
-                                    showWarnTosast(R.string.mission_set_home_point_failed, 3);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(IxtetoError ixtetoError) {
-                                showWarnTosast(R.string.mission_set_home_point_failed, 3);
-                            }
-                        });
-                    } else {// 距离超出限定范围
-                        showWarnTosast(R.string.mission_set_home_point_failed, 3);
-                    }
-                }
-            } else {// 手机位置无效
+            if (null == location) {// 手机位置无效
                 showWarnTosast(R.string.mission_set_home_phone_no_gps, 3);
+                return;
+            }
+            // Without a valid aircraft position the distance limit cannot be judged, so the choice
+            // is refused with the same toast as in setHomeUseDrone.
+            IxtetoCoord3D coord3D = getValidDroneCoord();
+            if (null == coord3D) {// 飞机位置无效
+                showWarnTosast(R.string.mission_set_home_drone_no_gps, 3);
+                return;
+            }
+            double distance = MapUtils.distanceBetweenPoints(location.getLatitude(), location.getLongitude(), coord3D.getLatitude(), coord3D.getLongitude());
+            // The distance comes from MapUtils.distanceBetweenPoints on the two
+            // latitude/longitude pairs. Only values below 5000 send the request; anything
+            // else gets the failure toast.
+            if (distance < 5000) {// 手机坐标与飞机坐标距离在限定范围内
+                // Latitude and longitude are narrowed from double to float, which keeps
+                // about seven significant digits, e.g. 113.123456789 is sent as roughly
+                // 113.12346.
+                IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager().setPhoneLocationToHome((float) location.getLatitude(), (float) location.getLongitude(), createSetHomeCallback());
+            } else {// 距离超出限定范围
+                showWarnTosast(R.string.mission_set_home_point_failed, 3);
             }
         } else {// GPS定位信号不好
             // The dialog is built once, on first need, and stored in showOpenPhoneGpsDialog; later
@@ -143,6 +133,19 @@
     private NotificationDialog showOpenPhoneGpsDialog;
 
     /**
+     * 获取有效的飞机坐标
+     *
+     * @return the aircraft coordinate, or null if the aircraft has no valid GPS or no coordinate
+     */
+    private IxtetoCoord3D getValidDroneCoord() {
+        // A coordinate read without a valid fix may be empty or out of date, so it is not used.
+        if (!IxtetoAircraftInfoManager.getIxtetoErrorWarning().isGpsValid()) {
+            return null;
+        }
+        return IxtetoAircraftInfoManager.getIxtetoFlyControllerGPSInfo().getCoord();
+    }
+
+    /**
      * 使用飞机位置设置返航点的位置
      */
     private void setHomeUseDrone() {
@@ -150,23 +153,9 @@
         // Only the aircraft's own GPS validity is checked on this path; the phone's location plays
         // no part.
         if (IxtetoAircraftInfoManager.getIxtetoErrorWarning().isGpsValid()) {// GPS定位信号好
-            // No coordinates are passed because the aircraft's current position is used. Result
-            // code 0 means success, as in the phone path.
-            IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager().setFlyLocationToHome(new IxtetoCompletionCallback.ICompletionCallbackWith<Integer>() {
-                @Override
-                public void onResult(Integer integer) {
-                    if (integer == 0) {
-                        showWarnTosast(R.string.mission_set_home_point_successed, 2);
-                    } else {
-                        showWarnTosast(R.string.mission_set_home_point_failed, 3);
-                    }
-                }
-
-                @Override
-                public void onFailure(IxtetoError ixtetoError) {
-                    showWarnTosast(R.string.mission_set_home_point_failed, 3);
-                }
-            });
+            // No coordinates are passed because the aircraft's current position is used. The
+            // answer is reported in the same way as in the phone path.
+            IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager().setFlyLocationToHome(createSetHomeCallback());
         } else {// GPS定位信号不好
             showWarnTosast(R.string.mission_set_home_drone_no_gps, 3);
         }
@@ -201,6 +190,29 @@
         IxtetoAircraftMainActivity.showIxtetoWarnToast(view);
     }
 
+    /**
+     * 创建设置返航点请求的回调，两种设置方式共用
+     */
+    private IxtetoCompletionCallback.ICompletionCallbackWith<Integer> createSetHomeCallback() {
+        return new IxtetoCompletionCallback.ICompletionCallbackWith<Integer>() {
+            @Override
+            public void onResult(Integer integer) {
+                // Only a result of 0 counts as success, with toast type 2. Any other code, or an
+                // answer without a code, is reported as a failure with toast type 3.
+                if (integer != null && integer == 0) {
+                    showWarnTosast(R.string.mission_set_home_point_successed, 2);
+                } else {
+                    showWarnTosast(R.string.mission_set_home_point_failed, 3);
+                }
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                showWarnTosast(R.string.mission_set_home_point_failed, 3);
+            }
+        };
+    }
+
     public boolean isShowing() {
         return setHomePopwindow.isShowing();
     }
